The updater treats any download that ends without an exception as a finished installer. A redirect the connection does not follow, any other non-200 status below 400, or a connection cut short still hands the saved file to the system installer, which then fails with a parse error. Such downloads should count as failures, show the existing failure toast, and leave no partial update.apk behind.

Right now `download` opens the connection, reads `getContentLength()` into `total`, and streams whatever `getInputStream()` returns into update.apk until `read` returns -1. Then it closes the streams and sets `done = true`. The only failure path is an exception caught by the `catch (Exception e)` block. Two ordinary cases never reach it. First, `HttpURLConnection` throws from `getInputStream()` only for 4xx and 5xx statuses. A 3xx it does not follow, such as a switch from http to https, probably yields the redirect body: a few hundred bytes of HTML that end up saved as the APK. Second, a server or proxy that closes the socket early makes `in.read` return -1 just as a clean end would. The loop cannot tell the two apart, so a truncated file is reported as done.

The fix rests on the two facts the code already has. I check `conn.getResponseCode()` right after opening the connection and refuse anything but `HTTP_OK`. After the loop, if the server announced a length (`total > 0`), I require `read == total`. Both failures throw an `IOException`, so they take the existing catch path. The posted Runnable then cancels the notification, shows "下载失败" and calls `stopSelf()`, exactly as for a network error. This reuses the single success/failure branch instead of adding a second one, and callers that start the service with an intent carrying "url" see no difference on good downloads. The `IOException` import is needed for this.

I also call `apk.delete()` in the catch block. Without it a failed or truncated update.apk stays in the external files folder. Nothing in this method reads it back, but a half-written installer lying around is a trap. `apk` is already final and declared before the `try`, so it is reachable there. `delete()` simply returns false when the file was never created, for example when the status check fails before `FileOutputStream` is opened.

There are edge cases to think through. When `total` is -1 (no length header) the size check is skipped, so chunked downloads still succeed as before. The percent display is unaffected by any of this. A 4xx or 5xx status already failed through `getInputStream()`, and with the new check it fails one step earlier with the same visible outcome. I call `conn.disconnect()` before throwing on a bad status, so the connection is not left open. I considered falling back to following redirects manually, but that changes which server gets contacted and is a separate decision. Here I only stop treating the redirect as an installer.

Take total 200000 and a stream that ends after 120000 bytes. Today `done` becomes true and the installer opens a 120000-byte file. With the change, `read != total` throws, the file is deleted and the toast appears. For a 302 response, today its small body is saved and launched. With the change the status check throws before any file is written. A test should serve a 302, and a body shorter than its Content-Length header, and assert the failure path with no file left behind. It should also serve a chunked response without a length and assert that it still installs.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,6 +84,13 @@
 		boolean done = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// A redirect the connection does not follow (for example http to https) or any other
+			// status than 200 would otherwise be saved as if it were the installer.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("HTTP " + code);
+			}
 			// getContentLength returns -1 when the server sends no length. In that case the
 			// percent below stays 0 for the whole download.
 			int total = conn.getContentLength();
@@ -111,9 +119,16 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			// A connection closed early ends the loop like a finished one; a file shorter than the
+			// announced length is not a usable installer.
+			if (total > 0 && read != total) {
+				throw new IOException("expected " + total + " bytes, got " + read);
+			}
 			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leaves no partial installer behind after a failed download.
+			apk.delete();
 		}
 		// Copied into a final local so the posted Runnable can read it.
 		final boolean ok = done;
